Rework how the live match screen brings up its score panel. Every usable sport result queues its own delayed reveal, and nothing withdraws one, so a reveal can still fire after the screen's view is gone. When two results name different sports, both score screens end up stacked in the same container. The panel should follow the newest usable result, with the three-second wait counted from it, hold one score screen at a time, and drop a waiting reveal when the view goes away. The sport-to-screen choice also repeats the same launch details five times; state them once, with every sport still opening the screen it opens today.

The score panel goes through three steps: a sport result arrives, a delayed task makes the container visible, and a routed fragment is put into the panel. Each step works for a single result on a screen that stays open. The trouble starts when a second result comes in, or when the user leaves during the wait, because no step knows about any earlier one, beyond a child fragment of the same class.

The first weakness is in the observer. For a positive sport value it hands an anonymous Runnable straight to videoContainer.postDelayed with 3000 ms and keeps no reference to it. Without a reference, nothing can take the task back. A second positive result therefore queues a second task beside the first, and both of them run.

The second weakness follows from the same missing reference. onDestroyView only calls its super method, so a task queued a second before the user leaves is still waiting when the view is torn down. When it fires, it sets visibility on a dead container and calls showScoreFragment, which works on the panel's layout params and then on the child fragment manager. In a fragment that has gone away that is at best wasted work and probably an exception; only the part inside replaceChildFragment has a catch around it.

The third weakness is how the previous fragment is found. showScoreFragment uses the class name of the new fragment as its tag, and replaceChildFragment removes only a child that holds that same tag. That covers football followed by football. It does not cover basketball followed by football, because the lookup asks for the football class, finds nothing, and adds the new fragment next to the old one.

A concrete sequence shows it. Say sport value 2 arrives at time 0 and value 1 arrives at 1000 ms. Under the present code the basketball fragment is added at 3000 ms and the football fragment at 4000 ms, and both stay in the container, one over the other, both alive. With the new code the second result withdraws the first task, nothing happens at 3000 ms, and at 4000 ms the football fragment goes in alone.

Cancelling is not enough by itself. If value 2 arrives at time 0 and value 1 only at 10000 ms, the basketball panel has been up since 3000 ms and there is no waiting task to withdraw. The football reveal then runs at 13000 ms, and it has to clear a fragment of another class. So the container rule needs its own repair, independent of the timing.

For the container I use FragmentTransaction.replace. It removes every fragment already added under the given container id and adds the new one in the same transaction, which is exactly the rule I want. The other route the code suggests is a fixed tag shared by all sports, keeping the find, remove and add sequence. That would work too, but it leaves the rule resting on every caller choosing the right tag, and it needs two commits where one will do. With replace, the class name can stay as the tag, and it no longer decides what gets removed.

For the timing I keep the queued task in a field, pendingScoreReveal, and go through two small methods. scheduleScoreReveal cancels whatever waits, stores the new task and posts it; cancelScoreReveal removes the callback and clears the field. The task clears the field as its first step, so a null field always means that nothing is waiting. An alternative is to let the task run and have it check whether the fragment is still attached, but that handles only the departure and not two competing results, and it keeps the old view reachable until the delay is over.

One consequence should be stated plainly: the 3000 ms now count from the newest positive result. A repeat of the same sport during the wait pushes the reveal back as well. I accept that, because the alternative is to compare sport values and keep the earlier deadline, which adds state for a small gain. A repeat that comes after the panel is up still rebuilds the fragment, as the tag lookup does today for the same class.

A failed result, or one with zero or a negative value, still does nothing. The observer's conditions stay as they are, and the scheduling call sits inside the positive branch, so such a result neither withdraws a waiting reveal nor hides a panel. The comment above that branch says the container is left as it was, and that remains true.

In onDestroyView I cancel before calling super, while the view the task was posted on is still the one in the field. There is no null problem with videoContainer there: the cancel touches it only when a task is stored, and a task is stored only by scheduleScoreReveal, which posts on it in the very next statement. A view that goes away before any result arrives passes straight through.

The remaining piece is createScoreFragment. It builds the same route five times, with matchId, anchorId and screenWidth repeated in each branch, and the football path appears both for value 1 and in the final else. Since the panel now has one way to be scheduled and one way to be placed, it makes sense that it also has one way to be built: a switch picks the path, and a single chain adds the extras. Values 2, 3 and 5 keep basketball, baseball and tennis; value 1 and, for example, value 4 both reach the football path, as they do now. The "" + matchId concatenation stays, so a null id still travels as the text "null", and the cast to BaseFragment stays too.

Outside this class nothing has to move. LiveDetailActivity creates the screen through newInstance and places it under the class name, and neither of those is affected. createScoreFragment and showScoreFragment are protected, so I keep their signatures in case a subclass relies on them. Two comments do need new wording: the one on replaceChildFragment, which describes removal by tag in a separate transaction, and the one beside the tag, which credits the class name with replacing the earlier instance.

A test should pin the sequences rather than the helpers. Two positive results within the delay should leave one child fragment, for the later sport, and no reveal at the earlier deadline. Two results further apart than the delay should also end with one child, of the second class. Destroying the view during the wait and then advancing the clock past 3000 ms should leave the container's visibility unchanged and add no child. A small table over 1, 2, 3, 4 and 5 should check the route path and the three extras.

@@ -55,6 +55,11 @@
     private LinearLayout toggleButton;
     private TextView titleText;
     private ImageView toggleIcon;
+    /**
+     * The score reveal still waiting for its delay, or null when none is. It is posted on
+     * videoContainer, and at most one is queued at a time.
+     */
+    private Runnable pendingScoreReveal;
 
     @Override
     protected boolean isRootClickable() {
@@ -114,20 +119,38 @@
                     // A zero or negative sport value, like a failed result, leaves the score
                     // container as it was and adds no score fragment.
                     if (sportValue > 0) {
-                        // The sport value is captured as a final local so the delayed task uses
-                        // the value from this result; the container only becomes visible when the
-                        // task fires, 3000 ms after the result arrives.
-                        videoContainer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoContainer.setVisibility(View.VISIBLE);
-                                showScoreFragment(sportValue, params.getMatchId());
-                            }
-                        }, 3000);
+                        scheduleScoreReveal(sportValue);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the reveal of the score panel for sportType, 3000 ms from now. It takes the place of
+     * a reveal still waiting, so only the newest result reaches the screen.
+     */
+    private void scheduleScoreReveal(final int sportType) {
+        cancelScoreReveal();
+        pendingScoreReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingScoreReveal = null;
+                videoContainer.setVisibility(View.VISIBLE);
+                showScoreFragment(sportType, params.getMatchId());
+            }
+        };
+        videoContainer.postDelayed(pendingScoreReveal, 3000);
+    }
+
+    /**
+     * Drops the reveal still waiting, if there is one; a panel already revealed stays.
+     */
+    private void cancelScoreReveal() {
+        if (pendingScoreReveal != null) {
+            videoContainer.removeCallbacks(pendingScoreReveal);
+            pendingScoreReveal = null;
+        }
     }
 
     /**
@@ -176,23 +199,17 @@
     }
 
     /**
-     * Adds targetFragment into the view with the given id under the given tag, first removing any
-     * child fragment already holding that tag in its own transaction, so one fragment per tag sits
-     * in the container. Both commits allow state loss, so they do not throw after state has been
-     * saved; any exception is printed and dropped.
+     * Puts targetFragment into the view with the given id under the given tag. The same
+     * transaction removes every child fragment already added to that view, whatever its tag, so
+     * the container holds one fragment. The commit allows state loss, so it does not throw after
+     * state has been saved; any exception is printed and dropped.
      */
     private void replaceChildFragment(Fragment targetFragment, int viewId, String tag) {
         try {
             FragmentManager fm = getChildFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                //未移除旧view更换fragment则会添加一个新的fragment view到frameLayout中
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(viewId, targetFragment, tag);
+            //replace会先移除容器内已有的fragment,避免多个fragment view叠加在frameLayout中
+            ft.replace(viewId, targetFragment, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,45 +223,28 @@
      * result is cast to BaseFragment, so the routed class must extend it.
      */
     protected Fragment createScoreFragment(int sportType, String matchId) {
-        BaseFragment fragment = null;
-        if (1 == sportType) {
-            fragment = (BaseFragment) Router.getInstance().
-                    build("/SCORE/LiveScoreFootballFragment")
-                    .withString("matchId","" + matchId)
-                    .withString("anchorId", params.getAnchorId())
-                    .withInt("screenWidth",params.getScreenWidth())
-                    .navigation();
-        } else if (2 == sportType) {
-            fragment = (BaseFragment) Router.getInstance().
-                    build("/SCORE/LiveScoreBasketballFragment")
-                    .withString("matchId","" + matchId)
-                    .withString("anchorId", params.getAnchorId())
-                    .withInt("screenWidth",params.getScreenWidth())
-                    .navigation();
-        } else if (3 == sportType) {
-            fragment = (BaseFragment) Router.getInstance().
-                    build("/SCORE/LiveScoreBaseballFragment")
-                    .withString("matchId","" + matchId)
-                    .withString("anchorId", params.getAnchorId())
-                    .withInt("screenWidth",params.getScreenWidth())
-                    .navigation();
-        } else if (5 == sportType) {
-            fragment = (BaseFragment) Router.getInstance().
-                    build("/SCORE/LiveScoreTennisBallFragment")
-                    .withString("matchId","" + matchId)
-                    .withString("anchorId", params.getAnchorId())
-                    .withInt("screenWidth",params.getScreenWidth())
-                    .navigation();
-        } else {
-            //other sportType
-            fragment = (BaseFragment) Router.getInstance().
-                    build("/SCORE/LiveScoreFootballFragment")
-                    .withString("matchId","" + matchId)
-                    .withString("anchorId", params.getAnchorId())
-                    .withInt("screenWidth",params.getScreenWidth())
-                    .navigation();
-        }
-        return fragment;
+        final String path;
+        switch (sportType) {
+            case 2:
+                path = "/SCORE/LiveScoreBasketballFragment";
+                break;
+            case 3:
+                path = "/SCORE/LiveScoreBaseballFragment";
+                break;
+            case 5:
+                path = "/SCORE/LiveScoreTennisBallFragment";
+                break;
+            default:
+                //1 and other sportType
+                path = "/SCORE/LiveScoreFootballFragment";
+                break;
+        }
+        return (BaseFragment) Router.getInstance().
+                build(path)
+                .withString("matchId","" + matchId)
+                .withString("anchorId", params.getAnchorId())
+                .withInt("screenWidth",params.getScreenWidth())
+                .navigation();
     }
 
     /**
@@ -260,8 +260,8 @@
         dp.width = params.getScreenWidth();
         vgTouch.setLayoutParams(dp);
         Fragment fragment = createScoreFragment(sportType,matchId);
-        // Using the class name as tag means showing the same sport again replaces the earlier
-        // instance of that class.
+        // The tag only names the fragment; whatever the container held before is replaced, be it
+        // the same sport or another one.
         String tag = fragment.getClass().getName();
         replaceChildFragment(fragment, touchVG, tag);
     }
@@ -280,6 +280,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting reveal belongs to this view and must not outlive it.
+        cancelScoreReveal();
         super.onDestroyView();
     }
 
